A rescan trusts everything it is handed, and several situations leave it crashing, writing bad data, or never stopping. With no current session it throws before any scan starts. A found remote without an IP overwrites the stored address with null. A stored record without an IP makes the comparison throw. A second check request during a scan starts a parallel discovery that can stop the first one early. An intent without the check action leaves the foreground service running with nothing to end it. Each of these should be skipped or end the service cleanly.

A rescan is started through start, which always sends the check action. RemoteService calls it with RescanService.start(RemoteService.this) whenever it decides the stored connections need checking. onStartCommand runs rescanConnections for that action. rescanConnections reads the session's media, loads the stored device map for its size, and then runs a UPnP discovery through searchDevices. Every way out of that chain is supposed to end in stopSelf. On Android O and later that matters, because the service has been put in the foreground in onCreate and keeps its notification until it stops.

The first gap is at the very start. rescanConnections calls selectedMedia.getSize() directly on the result of SessionManager.getInstance().getSession(). If no session is set up, that dereference throws a NullPointerException inside onStartCommand and takes the process down. There is nothing to rescan without a session anyway, so the right outcome is to log it and stop.

The second gap is in the load result. onSuccess stores whatever map arrives and starts an eight-second discovery. If the map is null, the first onRemoteFound call throws on knownDevices.get. If the map is empty, the discovery can never find a known UDN, so it spends its full time and then stops with an empty list. Both cases should stop the service right away, before any discovery is created.

The third gap, and the most harmful one, is in onRemoteFound. The test is !previous.getIp().equals(device.getIp()). Take a stored device with IP "192.168.1.20" whose discovery answer carries a null IP. Today equals returns false, the negation is true, and previous.setIp(null) runs. The record is queued, saved with a null address, posted as a DeviceAddedEvent and reconnected to nowhere. An empty or blank IP string goes the same way. Now flip it: a stored record whose IP is null throws on previous.getIp().equals, probably inside the discovery's callback, and that device can never be repaired by a rescan. A result with a null UDN gets looked up in the map too, which at best finds nothing.

I want the listener to drop any answer that has no UDN, or whose IP is null or blank after trimming, before it touches the stored map. The comparison should then be written the other way round, as !ip.equals(previous.getIp()). Because ip is known to be non-null at that point, a stored null IP simply counts as changed and gets the found address. So a stored null together with a found "192.168.1.35" yields a record with "192.168.1.35" that is saved and reconnected. A found null leaves the stored "192.168.1.20" untouched and queues nothing.

The same listener can also queue one device twice. A remote with two interfaces may answer from "192.168.1.35" and then from "192.168.1.36". The first answer changes the stored IP and queues the record. The second no longer matches, so the same object is queued again, and reconnectDevices then posts, disconnects and connects it twice. A set of UDNs that have already been queued, next to the list, fixes this. The in-place setIp still runs on every changed answer, so the last reported address wins, and the record appears in the list only once. I use the UDN rather than the list's contains because I do not want to depend on how Device defines equality.

The fourth gap concerns repeated requests. RemoteService may call start again while a scan is still inside its eight-second window. onCreate does not run again, but onStartCommand does, and it calls rescanConnections a second time. That creates a second load and a second discovery. Whichever finishes first calls stopSelf(), which takes no startId and therefore stops the service outright. The other scan then carries on against a destroyed service, and its reconnectDevices adds to a CompositeDisposable that has already been disposed. I add a scanning flag that is set once rescanConnections gets past the session check. While it is set, a further check request is only logged. The running scan covers that request, because it reads the same stored data and sees the same network.

I considered the alternative of queueing a follow-up scan, but a second pass right after the first one would find the same results and only delay stopping. Clearing the flag is not needed either: every path that sets it ends in stopSelf, and the next request then gets a fresh service instance with a fresh false field.

The fifth gap is the request without the check action. The switch in onStartCommand ignores it, and nothing else ever calls stopSelf. On Android O and later such an intent, or a null one, leaves the foreground notification up indefinitely. Start only ever sends the check action, but the service is reachable by intent and should not depend on that. When no scan is running, I call stopSelf(startId). Passing the id means that a check request delivered later still wins if it is already queued. When a scan is running, the stray request is ignored and the scan's own stopSelf ends things. While I am there, I replace the single-case switch with a plain equals on the constant, which also removes the separate null check on getAction.

I keep the rest of the flow exactly as it is. The eight-second discovery, the save-then-post-then-disconnect order, the one-second delay before reconnecting, START_NOT_STICKY, and the notification setup in onCreate all stay the same. Callers of start see no difference except that the service now ends in cases where it used to crash or linger.

Several comments describe the old behaviour and become false. The header paragraph lists the ways the service ends, so it gains the missing session, the empty stored map, the request without the check action, and the fact that a check during a scan joins it. It also mentions that incomplete discovery results are ignored. The comment on ACTION_CHECK_CONNECTIONS says other intents "do nothing", which no longer holds. The doc of rescanConnections gains the session and empty-map exits. The doc of searchDevices gains the skipped incomplete results and the single queueing per device. The new set needs imports for HashSet and Set.

A test should pin down several cases. First, a found device with a null or "  " IP leaves the stored IP intact and leads to stopSelf with nothing saved. Second, a stored null IP followed by a found "10.0.0.7" saves exactly one record with "10.0.0.7". Third, two answers for one UDN with different IPs save one record carrying the later IP. Fourth, a null session stops without touching the database. Fifth, an empty map stops without creating a discovery. Sixth, a second check action during a scan produces one load. Seventh, an intent with an unknown action on an idle service stops it.

@@ -3,9 +3,11 @@
  * and collects found remotes whose UDN is already stored but whose IP has changed, updating each
  * stored record's IP. The changed records are saved, announced on the event bus and disconnected,
  * then reconnected through RemoteService one second later, after which the service stops itself. A
- * load, save or discovery error, or a scan with no changed devices, also ends in stopSelf. On API
- * 26 and later the service goes foreground in onCreate, matching the startForegroundService call
- * used by start.
+ * load, save or discovery error, a missing session, an empty stored map, or a scan with no changed
+ * devices also ends in stopSelf, as does a request without the check action while no scan runs. A
+ * check request arriving during a scan joins the running scan. Discovery results without UDN or IP
+ * are ignored. On API 26 and later the service goes foreground in onCreate, matching the
+ * startForegroundService call used by start.
  */
 package com.lorlezo.remote.service;
 
@@ -38,8 +40,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Foreground service to rescan network devices.
@@ -50,7 +54,8 @@
 public class RescanService extends Service {
 
     /**
-     * The only action onStartCommand reacts to; intents with any other action or none do nothing.
+     * The only action that starts a rescan; an intent with any other action or none only stops the
+     * service when no scan is running.
      */
     private static final String ACTION_CHECK_CONNECTIONS = "com.lorlezo.remote.connections.check";
 
@@ -64,14 +69,27 @@
      * onRemoteFound reads and mutates entries of this map.
      */
     private Map<String, Device> knownDevices;
+    /**
+     * True from the moment a check request starts a rescan until the service stops; a further
+     * check request arriving meanwhile is folded into the running scan instead of starting a
+     * second discovery whose stopSelf would end the first one.
+     */
+    private boolean scanning;
 
     /**
      * The session's media size selects which stored map to load. Discovery starts only once the
      * map has arrived, so the lookups in onRemoteFound have data; a load error stops the service
-     * without scanning.
+     * without scanning. Without a session, or with no stored devices, there is nothing to match,
+     * so the service stops without scanning as well.
      */
     private void rescanConnections() {
         MediaMeta selectedMedia = SessionManager.getInstance().getSession();
+        if (selectedMedia == null) {
+            Logger2.debug("------ no session, nothing to rescan, stop");
+            stopSelf();
+            return;
+        }
+        scanning = true;
         DatabaseManager db = DatabaseManager.getInstance(this);
         subscriptions.add(
                 db.loadDeviceMap(selectedMedia.getSize())
@@ -83,6 +101,12 @@
 
                             @Override
                             public void onSuccess(Map<String, Device> devices) {
+                                if (devices == null || devices.isEmpty()) {
+                                    // no stored device could ever match, so skip the discovery
+                                    Logger2.debug("------ no stored devices, stop");
+                                    stopSelf();
+                                    return;
+                                }
                                 knownDevices = devices;
                                 searchDevices();
                             }
@@ -135,13 +159,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case ACTION_CHECK_CONNECTIONS:
-                    rescanConnections();
-                    break;
-
-            }
+        if (intent != null && ACTION_CHECK_CONNECTIONS.equals(intent.getAction())) {
+            if (scanning) {
+                // the running scan already covers this request
+                Logger2.debug("------ rescan already running, request ignored");
+            } else {
+                rescanConnections();
+            }
+        } else if (!scanning) {
+            // Nothing to do for this request; without a running scan nothing else would stop the
+            // service, which on Android O and later stays in the foreground.
+            stopSelf(startId);
         }
         // Not sticky: a killed process is not restarted with a null intent, so a rescan only runs
         // when it is requested explicitly.
@@ -193,11 +221,13 @@
 
     /**
      * Only known devices with a new IP are collected; unknown UDNs, media renderers and Chromecast
-     * results are ignored. The list is read in onSearchStopped once the discovery started with
-     * 8000 ends.
+     * results are ignored, as are results without UDN or with a missing or blank IP. A device
+     * reported more than once is queued once and keeps the last reported IP. The list is read in
+     * onSearchStopped once the discovery started with 8000 ends.
      */
     private void searchDevices() {
         final List<Device> devices = new ArrayList<>();
+        final Set<String> changedUdns = new HashSet<>();
         UpnpDiscovery discovery = new UpnpDiscovery();
         discovery.setListener(new UpnpDiscovery.DiscoveryListener() {
             @Override
@@ -217,16 +247,27 @@
             @Override
             public void onRemoteFound(Device device) {
                 Logger2.debug("------ onFound: udn=" + device.getUdn() + " ip=" + device.getIp() + " model=" + device.getModel());
-                Device previous = knownDevices.get(device.getUdn());
+                String udn = device.getUdn();
+                String ip = device.getIp();
+                if (udn == null || ip == null || ip.trim().isEmpty()) {
+                    // A result without identity or address can neither be matched nor stored.
+                    Logger2.debug("------ incomplete result, ignored");
+                    return;
+                }
+                Device previous = knownDevices.get(udn);
                 Logger2.debug("------ previous: " + ((previous != null) ? "udn=" + previous.getUdn() + " ip=" + previous.getIp() + " model=" + previous.getModel() : "null"));
                 if (previous != null) {
-                    if (!previous.getIp().equals(device.getIp())) {
+                    // A stored record without IP counts as changed.
+                    if (!ip.equals(previous.getIp())) {
                         // yes, it is a device with an new ip, so reconnect
                         Logger2.debug("------- set new ip!!!");
                         // The stored Device object is changed in place and queued, so the saved
-                        // record keeps all its other stored fields.
-                        previous.setIp(device.getIp());
-                        devices.add(previous);
+                        // record keeps all its other stored fields. A device answering again
+                        // with another IP is only updated, not queued a second time.
+                        previous.setIp(ip);
+                        if (changedUdns.add(udn)) {
+                            devices.add(previous);
+                        }
                     }
                 }
             }
